A pending transaction shares its Date object with whoever sets or reads it. If a caller later reuses the Date it passed in, or adjusts the one it got back, the transaction's date changes without any call to setDate. The date should change only through setDate, because it is the value date shown to the user. Setting a null date must still work.

setDate stores the reference it is given, and getDate returns that same reference. java.util.Date is mutable, so the transaction doesn't really own its date: the code that supplied the object and any code that has read it can all move it with setTime. The text values set beside it, such as currency and status code, are strings and can't drift this way. LoanDrawPresenter sets the date on the pending transaction, and TransferDetailsMapper later formats getDate as the value date, so a slip in between would put a wrong day in front of the user with no setter call to trace it to.

Take a Date holding 1000 milliseconds. Today, after setDate(d) and then d.setTime(5000), getDate().getTime() gives 5000. With a copy taken in the setter it gives 1000. The read side has the same hole: with 1000 stored, getDate().setTime(0) currently leaves the transaction at 0, whereas with a copy handed out only the caller's object moves and the next getDate still reports 1000. Both directions need closing, since copying in just one of them leaves the other route to the field open.

I could hold the time as a long, but a null date can be stored and read back today, and a primitive has no room for that. Switching to an immutable date type would change the signatures that callers compile against. Copying at the two accessors keeps both signatures and stays within this class. For the copy itself I prefer clone over building a new Date from getTime: clone keeps the run-time class, so someone who passes a java.sql.Timestamp still gets a Timestamp back, nanoseconds included. A null has to pass through untouched, because calling clone on it would turn a harmless setDate(null) into an exception. That check is needed on both sides, so a small private helper holds it once.

One difference is noticeable: getDate no longer returns the very instance that was set, and two calls return two distinct objects. Comparison with equals still holds; comparison with == does not. Code that changes the returned Date in order to update the transaction would also stop having an effect and would need to call setDate. Formatting the value date only reads it, so that is fine, but any other readers of getDate still have to be checked for this habit. The extra allocation per call is negligible for an object like this.

A test should pin down four things: changing the original Date after setDate leaves getDate at the old value; changing a returned Date leaves the next getDate at the old value; setDate(null) followed by getDate gives null; and a Timestamp comes back equal to the one set and still a Timestamp. The first two fail on the present code, and the last two guard what already works.

@@ -69,8 +69,12 @@
         return currency;
     }
 
+    /**
+     * Returns a copy of the date, so changing the returned object leaves this transaction as it
+     * is; call setDate to change the date. The result is null if setDate was last given null.
+     */
     public Date getDate() {
-        return date;
+        return copyOfDate(date);
     }
 
     public String getStatusCode() {
@@ -98,8 +102,24 @@
      */
     public void setCurrency(String currency) { this.currency = currency; }
 
+    /**
+     * Stores a copy of the date, so the caller may go on changing its own object without moving
+     * the date of this transaction.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOfDate(date);
+    }
+
+    /**
+     * Copies a date for the two date accessors; null, which setDate accepts, stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the run-time class, so a subclass such as java.sql.Timestamp comes back as
+        // what it was; new Date(date.getTime()) would not.
+        return (Date) date.clone();
     }
 
     public void setStatusCode(String statusCode) {
